Several ways of misusing the multiple-choice adapter end in confusing failures or quietly corrupt the selection. A click handler that asks for an item with the "no position" value of a detached holder gets a bare index exception that says nothing about the adapter. A list containing null entries is accepted and only fails later, while a row is being drawn. A restored selection with a negative key is stored, so checkmarks drift onto the wrong rows. Such misuse should fail at once, with a message that says what was wrong, and leave the adapter unchanged.

The adapter keeps two structures side by side: the item list and a SparseBooleanArray of flags whose keys are meant to run densely from 0, so that key i belongs to item i. Almost everything else depends on that. addItemsImpl takes the current flag count as the first new key, clearSelectedPositions writes false to keys 0 up to that count, and onBindViewHolder and getSelectedItems read the flag of position i with get(i). If a stray key ever enters the array, the count and the positions drift apart and every later append lands on the wrong key.

setItemsSelected is the one public door through which such a key can enter. It copies every key of the argument that satisfies key < mSelectedPositions.size(). Keys past the end are skipped on purpose, but nothing stops a negative key, because any negative number is below the size. Take an adapter with 3 items and the argument {-1: true, 1: true}. Both keys pass the test, so put(-1, true) creates a fourth entry and item 1 becomes checked. The flag count is now 4 while there are 3 items. A later addItems with 2 items appends keys 4 and 5, so item 3 reads get(3), which is absent and returns false, and its real flag sits under key 4. From then on the checkmarks drawn in onBindViewHolder and the items returned by getSelectedItems are shifted by one for every appended row.

For that call I want an IllegalArgumentException whose message names the offending key, "Selection key -1 is negative, keys must be item positions starting at 0", thrown before any flag is copied and before notifyDataSetChanged. That means a separate pass over all keys first, not a check inside the copy loop. Otherwise, whether an argument like {0: true, 2: true, -1: false} had its valid part applied before the throw would depend on the order in which its keys are visited. SparseBooleanArray keeps its keys sorted, so a negative key would come first anyway, but I would rather not let correctness depend on that ordering.

I keep the existing lenient rules exactly as they are. A null argument, or an adapter without flags, still does nothing. An empty argument still unchecks everything, and keys at or past the flag count are still ignored. Saved selections probably outlive changes to the item list, so a saved key 5 against 3 items is a plausible, legitimate input. A negative key can never be a position, so it is a programming error, not stale data. I only check keys in the branch that actually copies, so the early returns stay silent as before. The comment above that logic describes what is copied, so it has to mention the new rejection, and the comment on mSelectedPositions should say why negative keys are kept out.

The second gap is null elements. addItems accepts a @Nullable list, but bindAdapterItem declares its item @NonNull, and StringMultipleChoiceViewHolder overrides it with a @NonNull String. A list like ["a", null, "c"] is accepted today. The null is stored, and the failure shows up only when RecyclerView binds that row, far from the call that caused it, and probably as a NullPointerException inside a subclass. I want addItems to reject such a list with an IllegalArgumentException that names the index and the list size, for example "Item at index 1 of 3 is null, the adapter only holds non-null items".

The check has to run over the whole list before addItemsImpl appends anything. addItemsImpl adds items and flags one at a time, so a check inside its loop would leave the first item appended with its flag and the adapter changed without a refresh. Checking first keeps the adapter untouched when the call fails. A null or empty list keeps its current meaning, nothing happens and nothing is refreshed, and the comment on addItems gets one more sentence for the new case.

The third gap is positions. getItem hands its argument straight to mItems.get. The most likely bad argument is RecyclerView.NO_POSITION, which is -1 and is what an adapter-position lookup returns once a holder is no longer bound. That is a classic race in click listeners. The list's own exception reports only the index, or the index and size, depending on the platform, and says nothing about the adapter or about NO_POSITION. With 3 items, getItem(-1) should instead report "Cannot get item at position -1 (RecyclerView.NO_POSITION, the holder is probably no longer bound), the adapter holds 3 items". A position of 7 gives the same message without the parenthesis. It stays an IndexOutOfBoundsException, so any caller that catches that type today still catches it.

onBindViewHolder gets the same position check with the word "bind". RecyclerView should only pass valid positions, but if a subclass or caller mutates items without notifying, this is where it surfaces. A message with the item count then points to the mismatch. One private method, taking the position and a verb for the message, serves both places, so the wording stays the same.

I thought about guarding the invariant itself, by comparing mItems.size() with mSelectedPositions.size() on every access and throwing an IllegalStateException when they differ. Once negative keys are rejected, addItemsImpl, clearItems and the positive-key branch of setItemsSelected keep the two sizes equal, so such a check would guard something that can no longer happen. It is better to close the door than to detect the damage afterwards. I also rejected logging and skipping bad keys or null items. This is an in-memory view adapter, and silently dropping data would hide the same bugs these checks are meant to expose.

The helpers for null elements and selection keys need no adapter state, so they are static and take the checked value as their only input. The position check needs mItems.size(), so it is an instance method. Messages are built by plain concatenation, which keeps the style free of format strings and needs no new import. RecyclerView is already imported for NO_POSITION.

Tests should pin down the following. setItemsSelected with {-1: true, 1: true} on three items throws, and afterwards getSelectedItemPositions still has three false entries and getSelectedItems is empty. A key of 5 is still ignored, and an empty argument still clears every flag. addItems with ["a", null, "c"] throws and leaves getItemCount at its previous value, while addItems(null) and an empty list remain no-ops. getItem(-1) and getItem(count) throw IndexOutOfBoundsException, and only the first message mentions NO_POSITION. A valid getItem still returns the same element as before.

@@ -32,7 +32,8 @@
     private final List<ItemT> mItems;
     /**
      * Keys run 0..n-1 and are appended in order, so key i is also index i and belongs to
-     * mItems.get(i).
+     * mItems.get(i). setItemsSelected rejects negative keys, because storing one would add an entry
+     * that no item owns and shift the keys of every item appended afterwards.
      */
     @NonNull
     private final SparseBooleanArray mSelectedPositions;
@@ -45,6 +46,7 @@
 
     @Override
     public void onBindViewHolder(AbstractMultipleChoiceViewHolder<ItemT> holder, int position) {
+        checkPosition(position, "bind");
         holder.bindAdapterItem(position, mItems.get(position), mSelectedPositions.get(position));
     }
 
@@ -81,14 +83,17 @@
     }
 
     public ItemT getItem(int position) {
+        checkPosition(position, "get item at");
         return mItems.get(position);
     }
 
     /**
-     * A null or empty list changes nothing and triggers no refresh.
+     * A null or empty list changes nothing and triggers no refresh. A list holding a null element
+     * is rejected with an IllegalArgumentException naming its index, before anything is added.
      */
     public void addItems(@Nullable List<ItemT> items) {
         if ((null != items) && !items.isEmpty()) {
+            checkNoNullItems(items);
             addItemsImpl(items);
             notifyDataSetChanged();
         }
@@ -106,11 +111,14 @@
     public void setItemsSelected(@Nullable SparseBooleanArray selectedItemPositions){
         // Does nothing for a null argument or when the adapter has no flags yet. An empty argument
         // unchecks everything. Otherwise only keys below the current flag count are copied: with 3
-        // items, key 5 is ignored, and keys absent from the argument keep their value.
+        // items, key 5 is ignored, and keys absent from the argument keep their value. A negative
+        // key is no position at all, so it fails with an IllegalArgumentException before any flag
+        // is copied or any refresh is triggered.
         if ((null != selectedItemPositions) && (0 != mSelectedPositions.size())) {
             if (0 == selectedItemPositions.size()) {
                 clearSelectedPositions();
             } else {
+                checkSelectionKeys(selectedItemPositions);
                 for (int i = 0, t = selectedItemPositions.size(); i < t; i++) {
                     int key = selectedItemPositions.keyAt(i);
                     if (key < mSelectedPositions.size()) {
@@ -145,6 +153,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Throws with the position and the current item count when position does not name an item.
+     * RecyclerView.NO_POSITION is called out separately, since a holder that is no longer bound is
+     * the usual source of it.
+     */
+    private void checkPosition(int position, @NonNull String action) {
+        int count = mItems.size();
+        if ((position < 0) || (position >= count)) {
+            String detail = (RecyclerView.NO_POSITION == position)
+                    ? " (RecyclerView.NO_POSITION, the holder is probably no longer bound)"
+                    : "";
+            throw new IndexOutOfBoundsException("Cannot " + action + " position " + position + detail
+                    + ", the adapter holds " + count + " items");
+        }
+    }
+
+    /**
+     * Rejects the whole list when one element is null, naming its index, so nothing is added.
+     */
+    private static void checkNoNullItems(@NonNull List<?> items) {
+        for (int i = 0, t = items.size(); i < t; i++) {
+            if (null == items.get(i)) {
+                throw new IllegalArgumentException("Item at index " + i + " of " + t
+                        + " is null, the adapter only holds non-null items");
+            }
+        }
+    }
+
+    /**
+     * Rejects a negative key, naming it, before any flag is copied, so the flag count keeps
+     * matching the item count.
+     */
+    private static void checkSelectionKeys(@NonNull SparseBooleanArray selectedItemPositions) {
+        for (int i = 0, t = selectedItemPositions.size(); i < t; i++) {
+            int key = selectedItemPositions.keyAt(i);
+            if (key < 0) {
+                throw new IllegalArgumentException("Selection key " + key
+                        + " is negative, keys must be item positions starting at 0");
+            }
+        }
+    }
+
     protected static abstract class AbstractMultipleChoiceViewHolder<ItemT> extends RecyclerView.ViewHolder {
 
         public AbstractMultipleChoiceViewHolder(@NonNull View itemView) {
